Toggling a follow and reloading the list do not cope with overlapping. Whichever request finishes first closes the progress message, even if another is still running. A second tap on a house repeats the same action, because the choice rests only on the state the list last delivered. An older list response can also land after a newer one and replace it.

Progress should stay up until all work is done. A tap on a house whose change is still running should be ignored, later taps should follow the last confirmed state, and only the latest list request should reach the view, whether it succeeds or fails.

The presenter has two operations that can easily be in flight together, yet each is written as if it were alone. collectHouse opens a progress message, sends the request and closes the message in onComplete. getHouseList does the same with its own text. Both use the one message the view offers, and neither knows whether the other still needs it. The successful follow path makes an overlap likely, since it calls refreshView from onSuccess, and the view probably answers by calling getHouseList.

Take that sequence for one house that is not followed. collectHouse shows "关注楼盘...", the result is 1, and refreshView probably starts the list load, which shows "获取楼盘列表...". Then the follow request reaches onComplete and calls closeProgressMsg unconditionally. The list is still loading, but its message is gone. With the new code the follow request only withdraws its own text. The list text remains in progressMsgs, so nothing closes until the list request itself completes.

The second weakness is how the action is chosen. It is 2 when house.isCollection equals 1 and 1 otherwise, and nothing in the success branch changes that field. Until a fresh list replaces the House object, every tap computes the same action. For a house with houseId 7 and isCollection 0, a first tap sends action 1 and a second tap sends action 1 again, although the user by then means to undo the follow. If the reload fails, the stale value stays for as long as the row does.

I treat two phases separately. While a change for house 7 is still running, there is no settled state to toggle from, so a second tap is dropped: pendingHouseIds.add returns false and collectHouse returns before it builds a request. Once result 1 has arrived, confirmedFollows holds true for 7, so the next tap reads followed as true and sends action 2, even though isCollection still says 0. A result other than 1 records nothing, so the next tap retries the same action, which is right because no change was confirmed.

Writing the new value into house.isCollection on success would be shorter. I decide against it because it mutates an object the view probably still renders from, and I would have to check that the property is writable at all. A small map inside the presenter avoids both questions. It is emptied when the newest list arrives, because that list is then the better source. I record the confirmed state before calling refreshView, so anything the view does during that call already sees it.

The third weakness is in the list callback. Every response clears ConfigData and goes to showHouseList, whatever order the responses come in. Following houses 7 and 9 in quick succession probably triggers two reloads. If the first response was produced before 9 was followed and lands last, the view ends up showing 9 as not followed. Each call to getHouseList now takes a number, and a response is used only if its number is still the latest. With numbers 1 and 2, a late answer to 1 is dropped before it touches ConfigData, confirmedFollows or the view.

The same test belongs in the failure path. A superseded request that fails today shows a toast and calls the view's onFail, even though a newer request may be about to deliver a good list or already has. That message is about a list nobody is waiting for, so I drop it too. The progress bookkeeping must not be skipped, however: onComplete withdraws the message for every list request, current or not, otherwise an abandoned one would hold the message open forever.

For the messages themselves I keep a list of texts rather than a plain counter, because the view displays text. If the most recently shown request finishes first, a counter would leave its wording on screen while a different request continues. With the list, endProgress shows the last remaining text in that case, and does nothing when the finished text was not the one on display. Calling showProgressMsg over an open message probably already happens today through the refresh path, so I am not asking anything new of the view. When two identical texts are waiting, removing either one is equivalent.

Both the pending set and the message list depend on onComplete running after failure as well as success. The present closing of the message depends on exactly the same thing, so I do not introduce a new assumption. I also rely on callbacks arriving on the main thread, which is probably so since they call the view directly; plain collections are then enough. The presenter's public methods keep their signatures, so CollectHouseListActivity, which is typed on this presenter and implements its view contract, needs no change.

Tests should use a fake model whose answers can be released in a chosen order. One should release a follow result while a list load is open and check that closeProgressMsg is called only after the list completes. Another should tap the same house twice before an answer and expect one request, then tap again after result 1 and expect action 2 with isCollection still 0. A third should answer two list requests in reverse order and expect only the second list in showHouseList, and repeat that with the older one failing. A result other than 1 should leave the next action unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles a house's follow state and loads the house list through the model, reporting each
  * outcome to the view. Both calls show a progress message first, register the model's request with
- * addNewFlowable along with a callback, and close the message in onComplete. The success and
- * failure paths only decide which toast or view method is called.
+ * addNewFlowable along with a callback, and withdraw the message in onComplete. Requests may
+ * overlap: the message closes with the last of them, a house has at most one change running, and
+ * only the latest list request reports to the view.
  */
 package com.evrivo.main.logic.house
 
@@ -12,13 +13,50 @@
 import com.quavanor.nh.ddxf.pojo.house.House
 
 class CollectHousePresenter : ICollectHouseContract.Presenter() {
+    // Texts of the requests still running, in the order they were shown. The last one is on screen.
+    private val progressMsgs = mutableListOf<String>()
+
+    // Houses whose follow change has been sent and has not completed yet.
+    private val pendingHouseIds = HashSet<Int>()
+
+    // Follow states confirmed since the last list arrived. They are newer than House.isCollection.
+    private val confirmedFollows = HashMap<Int, Boolean>()
+
+    // Number of the latest list request. Answers to earlier ones are dropped.
+    private var listRequestNo = 0
+
+    private fun beginProgress(msg: String) {
+        progressMsgs.add(msg)
+        mView.showProgressMsg(msg)
+    }
+
+    /**
+     * Withdraws one request's message. The view's message closes only when no request is left;
+     * otherwise the text of a request that is still running stays or comes back.
+     */
+    private fun endProgress(msg: String) {
+        val wasShown = progressMsgs.lastOrNull() == msg
+        progressMsgs.remove(msg)
+        val next = progressMsgs.lastOrNull()
+        if(next == null){
+            mView?.closeProgressMsg()
+        }else if(wasShown){
+            mView?.showProgressMsg(next)
+        }
+    }
+
     /**
      * 添加/取消楼盘收藏
      */
     public override fun collectHouse(house: House) {
+        // There is no settled state to toggle from while a change for this house is running.
+        if(!pendingHouseIds.add(house.houseId)){
+            return
+        }
+        val followed = confirmedFollows[house.houseId] ?: (house.isCollection == 1)
         val input = CollectionInput()
         // 已收藏则取消收藏(2),否则收藏(1)
-        input.action = if(house.isCollection == 1) 2 else 1
+        input.action = if(followed) 2 else 1
         // 收藏业务类型:楼盘收藏
         input.collectionType = 1
 
@@ -28,13 +66,14 @@
         // The progress text follows the chosen action, so it matches the toast later shown on
         // success.
         val strMsg = if(input.action == 1) "关注楼盘..." else " 取消关注楼盘..."
-        mView.showProgressMsg(strMsg)
+        beginProgress(strMsg)
         addNewFlowable(mModel.collectHouse(input), object : IRequestResult<Int>{
             override fun onSuccess(result: Int) {
                 // A result other than 1 counts as failure even though the request itself
                 // succeeded. refreshView runs only on result 1, so the view reloads only after a
                 // confirmed change.
                 if(result == 1){
+                    confirmedFollows[house.houseId] = !followed
                     if(input.action == 1){
                         mView?.showToast("关注" + house.houseName + "成功")
                     }else{
@@ -57,8 +96,9 @@
             }
 
             override fun onComplete() {
-                // Closes the progress message opened before the request was sent.
-                mView?.closeProgressMsg()
+                pendingHouseIds.remove(house.houseId)
+                // Withdraws the progress message opened before the request was sent.
+                endProgress(strMsg)
             }
 
         })
@@ -68,22 +108,33 @@
      * 获取楼盘列表
      */
     public override fun getHouseList() {
-        mView.showProgressMsg("获取楼盘列表...")
+        val requestNo = ++listRequestNo
+        val strMsg = "获取楼盘列表..."
+        beginProgress(strMsg)
         addNewFlowable(mModel.getHouseList(), object : IRequestResult<List<House>> {
             override fun onSuccess(result: List<House>) {
-                // The shared ConfigData is cleared each time a new list arrives, before the view
-                // receives the list.
+                // A later request has replaced this one, so its list may be out of date.
+                if(requestNo != listRequestNo){
+                    return
+                }
+                confirmedFollows.clear()
+                // The shared ConfigData is cleared each time the latest list arrives, before the
+                // view receives the list.
                 ConfigData.getInstance().clearData()
                 mView?.showHouseList(result)
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                if(requestNo != listRequestNo){
+                    return
+                }
                 mView?.showToast(rspMsg)
                 mView?.onFail(rspCode, rspMsg)
             }
 
             override fun onComplete() {
-                mView?.closeProgressMsg()
+                // Replaced requests withdraw their message too.
+                endProgress(strMsg)
             }
 
 
